Three role events (create role, enter game, level up) and the game properties snapshot each build the role part of their payload by hand. Every copy repeats the same keys twice: once with values from the role and once with empty strings for a missing role. The copies can drift apart. A renamed key or a new role field must then be changed in up to four places, and the events and the game properties would stop agreeing. The role payload should be defined once and shared. Every event and property must keep exactly the keys, values and order it sends today.

Four places in this class build a role payload. createRole, roleEnterGame and roleLevelUp each open a JSONObject and then run an if on roleInfo. With a role present, they put role_id, role_name, role_level, server_id and server_name from the getters. With no role, they put the same five keys as empty strings. getGameProperties does the same for the role it reads from SdkContext. It goes on to five more keys: vip_level, role_balance, balance_one, balance_two and party_name, again with empty strings when there is no role. That makes about eighty lines that say one thing: which keys describe a role and what they hold when no role is known.

The trouble is keeping them in step. The comment in createRole already points at this. It says the three role events "all follow this pattern", which only stays true while someone copies every change by hand into each place. If a role key is renamed, or the role events need another field, a maintainer has to find all four blocks and both branches of each. The empty-string branch matters most, because it is easy to skip. If a key is added to the role branch and missed in the else branch, the event has one shape with a role and another without. The empty strings exist precisely to prevent that.

My plan is one private helper, putJsonRole, placed beside getJsonOrder and getJsonUser, which already build the order and user parts of payloads. It takes the JSONObject to fill, the RoleInfo and a boolean withDetails. It puts the five common keys and, when withDetails is set, the five extra keys after them. A null role gets empty strings for the same keys in the same order. The three role events call it with false. getGameProperties calls it with true.

The helper writes into an object the caller passes in instead of returning a new one, unlike getJsonOrder. The reason is getGameProperties: it puts user_id first and the role keys after it. A helper that returned its own object would force a merge or change the insertion order. The role events create their JSONObject right before the role keys, so for them the caller-supplied object is no cost. I keep the JSONObject creation line in each event as it is and only replace the if/else block.

Another option is a single method that builds the whole role event: JSON plus track, with the event name as a parameter. That would fold the three role events together entirely. I prefer not to, because the events may well diverge later, for instance by adding an event-specific key. A helper that only fills the role part leaves each event free to add its own keys around it, which is also how the pay events already use getJsonOrder.

The other option is two separate helpers, one for five keys and one for ten. The five-key set is a strict prefix of the ten-key set, so two helpers would duplicate the first five lines again in both branches. The flag keeps one list. With a null role and withDetails true, the order comes out role_id through server_name, then vip_level through party_name. That matches the original else branch in getGameProperties, so the snapshot's key order does not change.

Every value must stay what it is today. The helper calls the same getters and passes their results straight to jsonObject.put, so the same put overload is chosen for each key as in the current lines. A number stays a number and a string stays a string. When a getter returns null with a role present, org.json's put with a null value leaves the key out. That is true today and stays true, because the same call happens in the helper. Only the explicit empty strings of the null-role branch fill every key.

Exceptions keep their current paths. The helper declares JSONException, like getJsonOrder and getJsonUser. In the three role events it propagates into the existing catch (JSONException e) that prints the stack trace, so an event that fails to build is still not tracked. In getGameProperties it lands in the existing catch (Exception e), and the partly filled bundle is still returned. The helper puts keys into the caller's object one by one in the original order, so a failure halfway leaves the same partial object the inline code would have left.

Here is a concrete case. createRole is called with a null role. Today it tracks u_create_role_success with role_id, role_name, role_level, server_id and server_name all set to "". With the helper, putJsonRole(jsonObject, null, false) puts exactly those five keys as "" in that order, and the tracked properties are identical. No detail keys appear, because the flag is false.

A second case is the game properties. SdkContext holds a role whose getPartyName returns null, and the user is logged in. Today the bundle holds user_id, the five common role keys, vip_level, role_balance, balance_one and balance_two, with party_name left out because its value is null. After the change, getGameProperties puts user_id and then calls putJsonRole(bundle, roleInfo, true). That yields the same keys in the same order, and party_name is again missing for the same reason. The proxy registered in registerGameProperties still returns whatever getGameProperties builds, so the data SDK sees no difference.

roleBindButtonClick and roleBindSuccess also read a role, but they send only role_id and server_id, with no empty-string fallback. Routing them through the helper would add three keys to u_rb_click and u_rb_success and change what the server receives, so I leave them alone. The same goes for the class-level description and the public method signatures. Nothing a caller calls is renamed or changes its parameters. Callers such as the role dialogs probably pass a live RoleInfo, and they keep getting the same events.

Some comments need fixing as I go. The note in createRole says the three events "all follow this pattern". I reword it to say the null-role shape is kept and that all three build their properties through the helper. The comments in getGameProperties stay accurate: the one saying the role is read from SdkContext is still true. The Chinese per-key comments move into the helper next to the puts they describe, so the meaning of fields like balance_one stays documented in one place.

A test should pin the payloads down rather than the structure. It should cover all three role events with a null role and with a fully populated role, checking the exact key set and values. It should also check getGameProperties with and without a role in SdkContext, including key order when the JSON is turned to a string, since org.json on Android keeps insertion order. Another case is a role with one null getter, where that key should be missing and the empty-string fallback should not apply. A final case is the detail keys: they must never show up in the three role events and must always show up in the game properties.

This is a tidy-up with a real purpose: the next person to touch the role payload changes one method instead of hunting for four. The note in createRole becomes a true description instead of a promise that depends on discipline. The wire format of u_create_role_success, u_role_login_success, u_role_level_up_success and the registered game properties stays byte for byte the same.

@@ -196,21 +196,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // With a null role, the same five keys are still sent as empty strings, so the event
-            // keeps one shape either way; createRole, roleEnterGame and roleLevelUp all follow
-            // this pattern.
-            if (roleInfo != null) {
-                jsonObject.put("role_id", roleInfo.getRoleId());
-                jsonObject.put("role_name", roleInfo.getRoleName());
-                jsonObject.put("role_level", roleInfo.getRoleLevel());
-                jsonObject.put("server_id", roleInfo.getServerId());
-                jsonObject.put("server_name", roleInfo.getServerName());
-            } else {
-                jsonObject.put("role_id", "");
-                jsonObject.put("role_name", "");
-                jsonObject.put("role_level", "");
-                jsonObject.put("server_id", "");
-                jsonObject.put("server_name", "");
-            }
+            // keeps one shape either way; createRole, roleEnterGame and roleLevelUp all build their
+            // role properties through putJsonRole.
+            putJsonRole(jsonObject, roleInfo, false);
             track(context, "u_create_role_success", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,49 +292,8 @@
             // The role is read from SdkContext, not from any argument, so it reflects whatever
             // role was last stored there.
             RoleInfo roleInfo = SdkContext.getInstance().getRoleInfo();
-            if (roleInfo != null) {
-                // 游戏角色id
-                bundle.put("role_id", roleInfo.getRoleId());
-                // 游戏角色名
-                bundle.put("role_name", roleInfo.getRoleName());
-                // 角色等级
-                bundle.put("role_level", roleInfo.getRoleLevel());
-                // 区服id
-                bundle.put("server_id", roleInfo.getServerId());
-                // 区服名
-                bundle.put("server_name", roleInfo.getServerName());
-                // vip等级
-                bundle.put("vip_level", roleInfo.getVipLevel());
-                // 元宝
-                bundle.put("role_balance", roleInfo.getRoleBalance());
-                // 等级变化表征1
-                bundle.put("balance_one", roleInfo.getBalanceLevelOne());
-                // 等级变化表征2
-                bundle.put("balance_two", roleInfo.getBalanceLevelTwo());
-                // 游戏角色所在社团"（不强制）"
-                bundle.put("party_name", roleInfo.getPartyName());
-            } else {
-                // 游戏角色id
-                bundle.put("role_id", "");
-                // 游戏角色名
-                bundle.put("role_name", "");
-                // 角色等级
-                bundle.put("role_level", "");
-                // 区服id
-                bundle.put("server_id", "");
-                // 区服名
-                bundle.put("server_name", "");
-                // vip等级
-                bundle.put("vip_level", "");
-                // 元宝
-                bundle.put("role_balance", "");
-                // 等级变化表征1
-                bundle.put("balance_one", "");
-                // 等级变化表征2
-                bundle.put("balance_two", "");
-                // 游戏角色所在社团"（不强制）"
-                bundle.put("party_name", "");
-            }
+            // Same role keys as the role events, followed by the detail fields.
+            putJsonRole(bundle, roleInfo, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +322,52 @@
             jsonObject.put("price", orderInfo.getPrice());
         }
         return jsonObject;
+    }
+
+    /**
+     * 组装角色参数
+     * Puts role_id, role_name, role_level, server_id and server_name into jsonObject, and with
+     * withDetails also vip_level, role_balance, balance_one, balance_two and party_name. A null
+     * role puts every one of those keys as an empty string, in the same order.
+     */
+    private static void putJsonRole(JSONObject jsonObject, RoleInfo roleInfo, boolean withDetails) throws JSONException {
+        if (roleInfo != null) {
+            // 游戏角色id
+            jsonObject.put("role_id", roleInfo.getRoleId());
+            // 游戏角色名
+            jsonObject.put("role_name", roleInfo.getRoleName());
+            // 角色等级
+            jsonObject.put("role_level", roleInfo.getRoleLevel());
+            // 区服id
+            jsonObject.put("server_id", roleInfo.getServerId());
+            // 区服名
+            jsonObject.put("server_name", roleInfo.getServerName());
+            if (withDetails) {
+                // vip等级
+                jsonObject.put("vip_level", roleInfo.getVipLevel());
+                // 元宝
+                jsonObject.put("role_balance", roleInfo.getRoleBalance());
+                // 等级变化表征1
+                jsonObject.put("balance_one", roleInfo.getBalanceLevelOne());
+                // 等级变化表征2
+                jsonObject.put("balance_two", roleInfo.getBalanceLevelTwo());
+                // 游戏角色所在社团"（不强制）"
+                jsonObject.put("party_name", roleInfo.getPartyName());
+            }
+        } else {
+            jsonObject.put("role_id", "");
+            jsonObject.put("role_name", "");
+            jsonObject.put("role_level", "");
+            jsonObject.put("server_id", "");
+            jsonObject.put("server_name", "");
+            if (withDetails) {
+                jsonObject.put("vip_level", "");
+                jsonObject.put("role_balance", "");
+                jsonObject.put("balance_one", "");
+                jsonObject.put("balance_two", "");
+                jsonObject.put("party_name", "");
+            }
+        }
     }
 
     /**
@@ -890,19 +883,7 @@
     public static void roleEnterGame(Context context, RoleInfo roleInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (roleInfo != null) {
-                jsonObject.put("role_id", roleInfo.getRoleId());
-                jsonObject.put("role_name", roleInfo.getRoleName());
-                jsonObject.put("role_level", roleInfo.getRoleLevel());
-                jsonObject.put("server_id", roleInfo.getServerId());
-                jsonObject.put("server_name", roleInfo.getServerName());
-            } else {
-                jsonObject.put("role_id", "");
-                jsonObject.put("role_name", "");
-                jsonObject.put("role_level", "");
-                jsonObject.put("server_id", "");
-                jsonObject.put("server_name", "");
-            }
+            putJsonRole(jsonObject, roleInfo, false);
             track(context, "u_role_login_success", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -915,19 +896,7 @@
     public static void roleLevelUp(Context context, RoleInfo roleInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (roleInfo != null) {
-                jsonObject.put("role_id", roleInfo.getRoleId());
-                jsonObject.put("role_name", roleInfo.getRoleName());
-                jsonObject.put("role_level", roleInfo.getRoleLevel());
-                jsonObject.put("server_id", roleInfo.getServerId());
-                jsonObject.put("server_name", roleInfo.getServerName());
-            } else {
-                jsonObject.put("role_id", "");
-                jsonObject.put("role_name", "");
-                jsonObject.put("role_level", "");
-                jsonObject.put("server_id", "");
-                jsonObject.put("server_name", "");
-            }
+            putJsonRole(jsonObject, roleInfo, false);
             track(context, "u_role_level_up_success", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
